The dropping block has no notion of which stage it is in, and its landing check misfires. Once triggered and resting, its vertical speed stays at exactly zero, so every update runs the landing code again: the land sound replays every frame and the body, filters and tag are reset over and over. An exact zero check can also fire mid-bounce and miss tiny resting jitter. Calling activation twice gives a second impulse. The block should fall once and land once, only after it has really settled. Its stage should also be open to tests.

Today the block starts as a static body, and `onActivate` turns it dynamic and applies a -20 y impulse at its world centre. From then on, every call to `a(float s)` checks `triggered && !disabled`. If the vertical component of the linear velocity equals exactly 0, it runs the landing sequence. That sequence plays `landSound` if it is loaded, sets the body back to static, copies this class's `maskBits` and `categoryBits` into the first fixture's filter and puts that filter on every fixture. It then sets `aM = 0`, tags the body `"ground"` and calls `R()`, `Q()` and `c(true)`.

The core weakness is that nothing records that the landing already happened. Once the body is static its velocity is zero. Within the lines of this method, `triggered` and `disabled` do not change, so the same condition is true on the next update and on every update after. So a landed block replays the land sound every frame and redoes the filter, tag and the three calls every frame. Probably nothing in `R()`, `Q()` or `c(true)` clears `triggered`, but that still has to be checked. Even if one of them did, relying on a side effect elsewhere for a one-shot event is fragile.

The second weakness is the test itself. An exact float comparison with 0 treats any update where the vertical speed happens to cross zero as a landing. A block that hits the ground and bounces slightly can pass through 0 on the impact frame and be frozen before it settles. A block that rests on a slope or with contact jitter may never report exactly 0 and never land. There is also an ordering risk. If `triggered` becomes true before the body has moved, for example while it is still the static body from `createBody`, its velocity is 0 and the landing code runs in place, in mid-air.

Third, `onActivate` has no guard. A second call turns an already falling or already landed static block dynamic again and pushes it with another impulse. For a landed block that undoes its role as ground.

I want the block to carry an explicit stage: waiting, falling, landed or dead. A small public enum `DropState` holds these stages, with a private field that starts at `WAITING`. `onActivate` only does anything in `WAITING`. It moves to `FALLING`, resets the landing counters and then applies the same type change and the same impulse as today. The landing check in `a` only runs in `FALLING`, on top of the existing `triggered && !disabled` condition. The landing work moves into a private `land()` method. That method first sets the stage to `LANDED`, so the sequence can run at most once. `onDeath` sets the stage to `DEAD` right after `disabled = true`, so a broken block can never land later, even if `disabled` were cleared again.

For the settle test I considered only swapping `== 0` for a small threshold. That alone still lands in place if the check starts before the block has moved, and it still freezes on a single quiet frame mid-bounce. Instead I track two things. `hasMoved` becomes true once the absolute vertical speed reaches `LANDING_SPEED_EPSILON` (0.01f). `settledUpdates` counts consecutive updates below that threshold and resets to zero whenever the speed rises again. Landing needs `hasMoved` and `settledUpdates >= LANDING_SETTLE_UPDATES`, which is 3. Counting updates rather than using the float argument of `a` keeps the rule independent of what that argument carries. The check is just as cheap as before.

Take the landed case first. The block has become static and its vertical speed reads 0 on every following update. Under the present lines, each of those updates plays the land sound and redoes the landing work. Under the new lines the stage is `LANDED` after the first landing, the `FALLING` check fails, and nothing runs again.

Now a bounce. Say the falling block reports vertical speeds of -6, 0, 0.8, 0.004, 0, 0 on successive updates. Today it is frozen at the second value, in the middle of the impact. With the new rule, -6 sets `hasMoved`. The 0 counts one quiet update, and 0.8 resets the count. Then 0.004, 0 and 0 count one, two and three, so it lands on the sixth update, after the bounce has died out.

The landing sequence inside `land()` stays as it is. It has the same sound check, the same static type, and the same filter copied from fixture 0 with this class's bits put on all fixtures. It also keeps `aM = 0`, the `"ground"` tag and the `R()`, `Q()`, `c(true)` calls in the same order. The comment about the shared filter moves with it unchanged. The old comment about exact zero speed becomes false, so it gives way to one that states the moved-then-settled rule. The header comment at the top of the file also describes the landing check. I rewrite it to say that activation takes effect once and that landing needs movement followed by a few quiet updates and happens at most once.

There is one behaviour change to state plainly. A block that is triggered but never activated no longer "lands" in place, because it stays in `WAITING`. The anonymous subclass built in the level scene goes through this constructor, and the enemy base class probably calls `onActivate` when the player triggers the block, so the normal path is unaffected. That still has to be checked. The constructor, `createBody`, the frame sequence in `onDeath` and the field values `maskBits` and `categoryBits` all stay the same. The subclass construction and the test's lookup of a block by name keep compiling, since no existing signature changes.

To let tests observe all this without reaching into private fields, I add `getDropState()` and `hasLanded()` at the end of the class. Both are final, like the other overrides, so subclasses cannot alter what the tests read. The enum is public because `getDropState()` returns it. The two constants get package visibility, so a test in the same package could refer to them, but the existing test sits in another package and should assert the behaviour rather than the numbers.

A test should pin down several things. A second `onActivate` leaves the stage at `FALLING` and applies no further impulse. A block that is triggered and updated before it has moved does not land. After movement, it lands only after three quiet updates in a row, and a single fast update in between resets the count. Once landed, further updates do not replay the land sound or change the user data. After `onDeath` the stage is `DEAD`, and later updates never reach `LANDED`. The landed fixtures should all carry mask 1006 and category 0x0001, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Block enemy that stays static until onActivate makes it dynamic and gives it a -20 y impulse.
- * Once it is triggered, each update checks for landing: the body turns static again, its fixtures
- * take this class's filter bits and it is tagged "ground". On death it stops, plays the hit sound
- * if loaded, runs a frame sequence and deactivates its body.
+ * Activation only takes effect once. While the block falls, each update checks for landing: once
+ * it has moved and its vertical speed then stays near zero for a few updates in a row, the body
+ * turns static again, its fixtures take this class's filter bits and it is tagged "ground".
+ * Landing happens at most once. On death it stops, plays the hit sound if loaded, runs a frame
+ * sequence and deactivates its body.
  */
 package com.raldaro.trollface.run.enemy;
 
@@ -24,6 +26,27 @@
 	 */
 	short maskBits = 1006;
 	short categoryBits = 0x0001;
+
+	/**
+	 * The stages a block goes through, from hanging still to resting on the ground or broken.
+	 */
+	public enum DropState {
+		WAITING, FALLING, LANDED, DEAD
+	}
+
+	/**
+	 * Vertical speed below which the block counts as resting.
+	 */
+	static final float LANDING_SPEED_EPSILON = 0.01f;
+
+	/**
+	 * Number of updates in a row the block has to rest before it counts as landed.
+	 */
+	static final int LANDING_SETTLE_UPDATES = 3;
+
+	private DropState dropState = DropState.WAITING;
+	private boolean hasMoved = false;
+	private int settledUpdates = 0;
 
 	public DropBlock(float x, float y, org.andengine.opengl.c.c.c tiledTextureRegion,
 			org.andengine.opengl.d.e vertexBufferObjectManager,
@@ -49,6 +72,13 @@
 
 	@Override
 	public final void onActivate() {
+		// Only a block that still hangs can be dropped; later calls do nothing.
+		if (dropState != DropState.WAITING) {
+			return;
+		}
+		dropState = DropState.FALLING;
+		hasMoved = false;
+		settledUpdates = 0;
 		body.setType(BodyDef.BodyType.DynamicBody);
 		body.applyLinearImpulse(new Vector2(0, -20), new Vector2(
 				body.getWorldCenter()), true);
@@ -57,30 +87,45 @@
 	@Override
 	protected final void a(float s) {
 		super.a(s);
-		if (triggered && !disabled) {
-			// An exact zero vertical speed counts as landing, and it is only checked while
-			// triggered and not disabled.
-			if (body.getLinearVelocity().y == 0) {
-				if(GameContext.getInstance().landSound != null) GameContext.getInstance().landSound.e();
-				body.setType(BodyDef.BodyType.StaticBody);
-
-				// The first fixture's filter is edited and then set on every fixture, so after
-				// landing all fixtures share the same bits.
-				Filter filter = body.getFixtureList().get(0).getFilterData();
-
-				filter.maskBits = maskBits;
-
-				filter.categoryBits = categoryBits;
-				aM = 0;
-				body.setUserData("ground");
-				for (int i = 0; i < body.getFixtureList().size; i++) {
-					body.getFixtureList().get(i).setFilterData(filter);
+		if (triggered && !disabled && dropState == DropState.FALLING) {
+			// Landing needs the block to have moved first, then to keep its vertical speed
+			// below LANDING_SPEED_EPSILON for LANDING_SETTLE_UPDATES updates in a row.
+			float speed = Math.abs(body.getLinearVelocity().y);
+			if (speed >= LANDING_SPEED_EPSILON) {
+				hasMoved = true;
+				settledUpdates = 0;
+			} else if (hasMoved) {
+				settledUpdates++;
+				if (settledUpdates >= LANDING_SETTLE_UPDATES) {
+					land();
 				}
-				R();
-				Q();
-				c(true);
 			}
 		}
+	}
+
+	/**
+	 * Turns the fallen block into ground. Runs only once, on the update the block settles.
+	 */
+	private void land() {
+		dropState = DropState.LANDED;
+		if(GameContext.getInstance().landSound != null) GameContext.getInstance().landSound.e();
+		body.setType(BodyDef.BodyType.StaticBody);
+
+		// The first fixture's filter is edited and then set on every fixture, so after
+		// landing all fixtures share the same bits.
+		Filter filter = body.getFixtureList().get(0).getFilterData();
+
+		filter.maskBits = maskBits;
+
+		filter.categoryBits = categoryBits;
+		aM = 0;
+		body.setUserData("ground");
+		for (int i = 0; i < body.getFixtureList().size; i++) {
+			body.getFixtureList().get(i).setFilterData(filter);
+		}
+		R();
+		Q();
+		c(true);
 	}
 
 	@Override
@@ -89,6 +134,9 @@
 		if(GameContext.getInstance().hitSound != null) GameContext.getInstance().hitSound.e();
 
 		disabled = true;
+		// A broken block never lands, whatever happens to disabled later.
+		dropState = DropState.DEAD;
+		settledUpdates = 0;
 		// Velocity is zeroed before the body is deactivated at the end of this method.
 		body.setLinearVelocity(0, 0);
 		aF = false;
@@ -119,4 +167,18 @@
 				});
 		body.setActive(false);
 	}
+
+	/**
+	 * @return the stage the block is in
+	 */
+	public final DropState getDropState() {
+		return dropState;
+	}
+
+	/**
+	 * @return true once the block has settled and turned into ground
+	 */
+	public final boolean hasLanded() {
+		return dropState == DropState.LANDED;
+	}
 }
